Calibration readings for one camera can be silently dropped when a photo is taken on the other camera straight afterwards. If the back camera's readings are already recorded, a front capture begins its background write, and a back capture arriving before that write gets going makes the front write give up without storing anything. The front readings then stay missing until another front photo is taken. Whether a camera's readings get written should depend only on that camera's own state, so that quick switching between cameras never loses a set. Captures on a camera that is already recorded should still start no work.

The class keeps one completion flag per camera, mOneTimeCalibrationUpdatedBack and mOneTimeCalibrationUpdatedFront, plus a third flag, mOneTimeCalibrationNotUpdated, that describes only the camera of the latest capture. setMediaMetaData sets the third flag to false when the capturing camera is already recorded and to true otherwise. writeToDB runs later on a background thread and uses that same third flag as its permission to write. So a value that belongs to whichever capture came last decides the fate of a write that belongs to an earlier one.

Take the back flag true and the front flag false, with no build change pending. A front capture evaluates (true || true) && (false || false), which is false, so it takes the else branch, sets the shared flag to true and starts a thread. Before that thread reaches its guard, a back capture evaluates (true || false) && (false || true), which is true, and sets the shared flag to false. The front thread then finds isOneTimeCalibrationNotUpdated() false and skips its whole body. Nothing is stored, and the front flag stays false until another front capture happens to come along. The comment above the guard even describes this sequence as it stands.

The runnable already holds what it needs to decide properly: its own mFrontCam, which the guard ignores. I add a small isOneTimeCalibrationUpdated(boolean frontCam) that returns the flag of the camera it is asked about, and writeToDB proceeds when that is false for mFrontCam. In the sequence above the back capture still sets the shared flag to false, but the front thread asks for the front flag, gets false, and writes its rows. The order of the two captures no longer matters.

The condition in setMediaMetaData is really the same question written in a roundabout way. For a front capture the first clause is always true and the second is the front flag; for a back capture it is the other way round. Asking the helper with isFrontCamUsed() gives the same answer in all combinations, and it means the decision to start a thread and the decision to write use one definition. The nested test also reads the shared flag back immediately after setting it to true, which only leaves a gap for another capture to change it, so I keep just the existing null test there.

I considered taking the guard out of writeToDB entirely, since the decision that rows are needed is probably made before it is called. That would re-indent a very long body for no extra benefit, and a guard on the camera's own flag is still a sensible check that a finished write is not repeated. Copying the shared flag into the runnable when it is created would also avoid the lost write, but it would freeze a value that is true by construction at that point, so the guard would no longer test anything.

The shared flag itself stays. The constructor uses it to decide whether the stored fingerprint is worth reading, and SaveImageService creates a CalibrationData and then hands it the capture, so that check matters on the save path. I leave its updates in setMediaMetaData exactly where they are and only correct its comment, because after this it no longer controls any write.

The opposite order is symmetric: with the front flag true and the back flag false, a front capture cannot cancel a pending back write. When a build or settings change is pending, both camera flags are cleared before the check, so either camera is sent to write as it is today. Two quick captures on the same camera are also covered: if the first has finished and stored its rows, checkDB finds them and turns the second away before the guard is reached. Nothing about the stored keys, labels or fingerprint is touched.

A test should hold the front writer back after it has started, with the back flag already true, deliver a back capture, then release the writer and expect front rows and a true front flag. The mirrored case deserves the same check. A third should confirm that a capture on a camera whose flag is true starts no thread, whatever the other camera's flag holds.

@@ -154,9 +154,10 @@
      */
     private static String CALIBRATION_BUILD_STRING = "CALIBRATION_BUILD_STRING";
     /**
-     * Set true whenever the current capture's camera has no completed write. writeToDB checks it
-     * before writing anything, and the constructor reads the stored fingerprint only while it is
-     * set.
+     * Set true whenever the current capture's camera has no completed write. It follows the most
+     * recent capture, whichever camera that was, so it must not decide whether a background write
+     * goes ahead; the per-camera flags do that. The constructor reads the stored fingerprint only
+     * while it is set.
      */
     private static volatile boolean mOneTimeCalibrationNotUpdated = true;
     /**
@@ -229,6 +230,15 @@
         mOneTimeCalibrationUpdatedFront = isUpdated;
     }
 
+    /**
+     * Returns the completion flag of the given camera only. Both the decision to start a
+     * background write and the write itself use it, so a capture on one camera never affects a
+     * write pending for the other.
+     */
+    private static boolean isOneTimeCalibrationUpdated(boolean frontCam) {
+        return frontCam ? isOneTimeCalibrationUpdatedFront() : isOneTimeCalibrationUpdatedBack();
+    }
+
     private static boolean isFrontCamUsed() {
         return mFrontCamUsed;
     }
@@ -357,16 +367,13 @@
             setOneTimeCalibrationUpdatedFront(false);
             setOneTimeCalibrationNotUpdated(true);
         }
-        // The condition reduces to the current camera's own flag. For a front capture the first
-        // clause is true and the second is the front flag; for a back capture the second clause is
-        // true and the first is the back flag. Example: a front capture with the front flag false
-        // takes the else branch and starts a thread.
-        if((isOneTimeCalibrationUpdatedBack() || isFrontCamUsed()) &&
-                (isOneTimeCalibrationUpdatedFront() || !isFrontCamUsed())) {
+        // Only the capturing camera's own flag counts. Example: a front capture with the front
+        // flag false takes the else branch and starts a thread, whatever the back flag holds.
+        if(isOneTimeCalibrationUpdated(isFrontCamUsed())) {
             setOneTimeCalibrationNotUpdated(false);
         } else {
             setOneTimeCalibrationNotUpdated(true);
-            if (isOneTimeCalibrationNotUpdated() && capturedImageMediaData!=null) {
+            if (capturedImageMediaData!=null) {
                 PhotoMetadata meta = capturedImageMediaData.getMetadata();
                 if (meta != null) {
                     // The database work runs off the caller's thread. Two quick captures on one
@@ -425,11 +432,11 @@
                     { keyType};
             query.putString("RAW_SQL", COLLECTION_RAWQUERY);
             query.putStringArray("SELECTION_ARGS", selectionArgs);
-            // The shared flag can be cleared between thread start and this point by a later
-            // capture whose camera already has rows. Example: the back flag is set, a front thread
-            // starts, then a back capture arrives and clears the flag. The front thread then
-            // writes nothing, and the front flag stays clear for the next front capture.
-            if (CalibrationData.isOneTimeCalibrationNotUpdated()) {
+            // Looks only at the flag of this write's camera, so a later capture on the other
+            // camera cannot cancel it. Example: the back flag is set, a front thread starts, then
+            // a back capture arrives. The front flag is still false, so the front thread goes on
+            // to write its rows.
+            if (!CalibrationData.isOneTimeCalibrationUpdated(mFrontCam)) {
 
                 // Saving the fingerprint lets a later process on the same build keep these rows,
                 // because the constructor then clears mBuildUpdated. apply queues the disk write
